In the new 2021 layout, the combined row has no background until the gradient image has loaded. If the load fails or no image URL is set, it never gets one. The gradient layers should show straight away and stay when the image is missing, so the row never looks bare.

Today, with isNewUI2021 set, handleBg posts a runnable to the root view. The runnable sizes the root to the sum of the sub-row heights plus a margin and then calls loadImage for gradientBgUrl. Only the success listener and the result callback call createBackgroundNewUI2021, and the error handler is empty. So the root has no background at all while the request is in flight. If the request errors, the row may stay that way for good. Whether the loader also calls the result callback with a null bitmap after an error is probably loader-specific. With an empty URL it is unclear whether anything calls back. Yet createBackgroundNewUI2021 already handles a null bitmap by putting a transparent ColorDrawable in layer 0. The two gradient layers do not depend on the image at all.

The simplest fix is to use that existing null path as a placeholder. I call createBackgroundNewUI2021(null, …) right after sizing, before loading, so the gradients appear at once. Then I skip the request entirely when TextUtils.isEmpty(gradientBgUrl). This beats filling in onErrorResponse alone, which would still leave the loading gap and the empty-URL case. It also keeps the error handler empty, which is now correct because the placeholder is already painted. A later success simply calls setBackground again with the image layer, so nothing has to be torn down.

The placeholder must come after the height is set, so that it is painted on the final size. It uses the same getRowWidth value as the later repaint. Suppose width is 1080 and horizontalPadding is 48. Now the gradient layers cover 48 to 1032 immediately and the image layer is transparent. Before, the root showed nothing until the bitmap arrived, and after a failure it might show nothing at all. When the bitmap does arrive, layer 0 is inset 498 on the left and 48 on the right, exactly as before. Subclasses that override handleBg are affected only if they call through to this method.

The change needs an import of android.text.TextUtils. The header comment and the comment in handleBg that describe the loading order must be updated. A test should check that, after the posted runnable runs, the root has a LayerDrawable background even if no loader callback fires. It should also check that an empty gradientBgUrl triggers no load request.

@@ -2,9 +2,10 @@
  * Provides a combined row that hands all work to the parent unless the new 2021 UI flag is set.
  * With the flag set, the combined layout itself serves as the root view and holds every sub-row
  * holder, with no separate background view. After layout, handleBg sizes the root to the sum of
- * the sub-row heights plus a margin. It then loads gradientBgUrl and paints a layered background
- * directly onto the root. That background is a rounded bitmap on the right, under two gradients
- * whose colour depends on dark mode.
+ * the sub-row heights plus a margin. It first paints the gradients alone onto the root, then loads
+ * gradientBgUrl, if set, and repaints the layered background directly onto the root. That
+ * background is a rounded bitmap on the right, under two gradients whose colour depends on dark
+ * mode.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,9 +112,16 @@
                     gradientBgHeight = layoutParams.height;
                     holder.mRootView.setLayoutParams(layoutParams);
                 }
-                // Both the success listener and the result callback build the background from the
-                // bitmap they receive, and a null result falls back to the transparent layer. The
-                // error handler does nothing.
+                // The gradients are painted at once over the transparent fallback, so the row is
+                // not left without a background while the image loads, when it fails, or when
+                // there is no gradientBgUrl at all.
+                createBackgroundNewUI2021(null, holder.mRootView, getRowWidth(holder.mRootView.getContext()));
+                if (TextUtils.isEmpty(gradientBgUrl)) {
+                    return;
+                }
+                // Both the success listener and the result callback then rebuild the background
+                // from the bitmap they receive, and a null result keeps the transparent layer. The
+                // error handler does nothing, leaving the gradients in place.
                 ImageLoadHelper.getImageLoader().loadImage(holder.mRootView.getContext(), gradientBgUrl, new AbstractImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(int i) {
